On the automatic bid screen, the maximum can only be changed one bid increment at a time. With an increment of 50,000, going from 1,000,000 to 2,000,000 takes twenty taps on plus, and an overshoot costs as many on minus. Holding either button does nothing more than a tap.

Let users press and hold plus or minus to move the maximum by ten increments at once. A hold must end on the same amount as ten taps would, so it never takes the maximum below the current price. Ordinary taps keep working exactly as now.

The plus and minus buttons each have only a click handler, and each handler moves nominalSet by a single nominalKelipatan. That suits fine adjustment, but an automatic bid is meant to be a ceiling some way above the present price, so the common use is a long climb. With a price of 1,000,000 and a step of 50,000, reaching 2,000,000 is twenty separate taps. Holding a finger on the button does not help, because without a long-press handler a hold simply ends in one ordinary click on release.

The main design question is what a hold should do. An accelerating repeat while the finger is down is the familiar alternative, but it needs a timer, touch tracking and a cancellation path when the fragment pauses mid-hold. A fixed jump on long press needs only the platform's long-click listener, next to the click listeners that are already set. I choose ten steps, kept in a named constant so the figure is easy to change. Free text entry would be a bigger change, since it would also have to validate amounts against the increment.

The tempting way to do it is to multiply the step by ten and reuse the existing conditions, but that gives odd results at the edges. In tawaranKurang the whole subtraction is refused when it would go below nominalNow, so with price 1,000,000 and nominalSet 1,300,000, a decrease of 500,000 would be ignored although six steps of room remain. In tawaranTambah the jump to the price would depend on the size of the larger step. I would rather define a hold as ten presses and let each step apply the rule that exists today.

So both methods take a step count, jumlahLangkah, and repeat the present single-step rule. For increases, from nominalSet 1,000,000 at that same price, a tap gives 1,050,000 as it does now, while a hold gives 1,500,000. From nominalSet 0, a tap still lands on 1,000,000; a hold spends its first step reaching the price and the other nine climbing, ending at 1,450,000. That is exactly where ten taps end under the present lines.

For decreases, the loop stops as soon as the next step would fall under the price. From 1,300,000 a tap still gives 1,250,000, and a hold takes six steps and settles on 1,000,000. If the amount is off the grid, say 1,320,000, the hold ends at 1,020,000, again matching repeated taps rather than snapping to the price. When no step fits, the label and the confirm button are left untouched, as today, which is why I count the steps taken before refreshing anything.

A step of zero deserves a check because I am adding loops. The increase stays at the price, as the method's comment already promises. In the decrease, the condition holds forever once nominalSet is at or above the price, but the step count bounds the loop at ten passes, so it cannot hang. The amounts are plain int, and a sum past the int limit would already misbehave with single taps; ten steps of 50,000 per hold leave that limit thousands of holds away, so I leave it alone.

The long-click handlers must return true. Returning false would let the normal click run on release as well, and a hold would move eleven steps instead of ten. The label and checkBtnAndUpdateData(null) run once after the loop, so the user sees only the final amount and the confirm button is evaluated against it. The field comment that speaks of the step per press also has to say that a long press covers several.

A test should pin the equivalence: from the same start, one hold and ten taps give the same nominalSet, in both directions, including a start below the price and a decrease with fewer than ten steps of room. It should also check that a hold does not trigger an extra step on release, and that a single tap keeps its results.

@@ -48,11 +48,16 @@
     private ConstraintLayout lytConfirmAcivated;
     /**
      * nominalNow is the current price, nominalSet the maximum the user is choosing, and
-     * nominalKelipatan the step added or removed per press.
+     * nominalKelipatan the step added or removed per press. A long press covers
+     * LANGKAH_TEKAN_LAMA steps.
      */
     private int nominalNow = 0;
     private int nominalSet = 0;
     private int nominalKelipatan = 0;
+    /**
+     * Number of increments that one long press on plus or minus stands for.
+     */
+    private static final int LANGKAH_TEKAN_LAMA = 10;
     /**
      * Last known user maximum; a later call with a null maximum keeps this value instead of
      * clearing it.
@@ -119,10 +124,20 @@
 
     private void listener() {
         btnPlus.setOnClickListener(view -> {
-            tawaranTambah();
+            tawaranTambah(1);
         });
         btnMinus.setOnClickListener(view -> {
-            tawaranKurang();
+            tawaranKurang(1);
+        });
+        // Returning true consumes the long press, so the single-step click does not also fire on
+        // release.
+        btnPlus.setOnLongClickListener(view -> {
+            tawaranTambah(LANGKAH_TEKAN_LAMA);
+            return true;
+        });
+        btnMinus.setOnLongClickListener(view -> {
+            tawaranKurang(LANGKAH_TEKAN_LAMA);
+            return true;
         });
         // Switches from the prompt to the stepper, asks the parent for the bid without the flag
         // used at creation, and re-evaluates the confirm button.
@@ -147,13 +162,17 @@
      * Raises nominalSet by the increment, but if that would not pass the current price it jumps to
      * the price. With price 1,000,000, step 50,000 and nominalSet 0, the first press gives
      * 1,000,000 (confirm still disabled) and the second gives 1,050,000 (enabled). With a step of
-     * 0 it stays at the price and never enables confirm.
-     */
-    private void tawaranTambah() {
-        if (nominalSet + nominalKelipatan <= nominalNow) {
-            nominalSet = nominalNow;
-        } else {
-            nominalSet += nominalKelipatan;
+     * 0 it stays at the price and never enables confirm. The rule is applied jumlahLangkah times,
+     * so a long press ends on the same amount as that many single presses: 1,450,000 for ten steps
+     * from 0 in the example above.
+     */
+    private void tawaranTambah(int jumlahLangkah) {
+        for (int i = 0; i < jumlahLangkah; i++) {
+            if (nominalSet + nominalKelipatan <= nominalNow) {
+                nominalSet = nominalNow;
+            } else {
+                nominalSet += nominalKelipatan;
+            }
         }
 
         tvHargaTawaran.setText(formatRupiah.format(nominalSet));
@@ -162,11 +181,18 @@
 
     /**
      * Lowers nominalSet only if it stays at or above the price. With price 1,000,000 and step
-     * 50,000, 1,050,000 drops to 1,000,000, and a further press is ignored.
-     */
-    private void tawaranKurang() {
-        if (nominalSet - nominalKelipatan >= nominalNow) {
+     * 50,000, 1,050,000 drops to 1,000,000, and a further press is ignored. Takes at most
+     * jumlahLangkah steps and stops early when the next one would go below the price, so a long
+     * press from 1,300,000 ends at 1,000,000.
+     */
+    private void tawaranKurang(int jumlahLangkah) {
+        int langkah = 0;
+        while (langkah < jumlahLangkah && nominalSet - nominalKelipatan >= nominalNow) {
             nominalSet -= nominalKelipatan;
+            langkah++;
+        }
+
+        if (langkah > 0) {
             tvHargaTawaran.setText(formatRupiah.format(nominalSet));
             checkBtnAndUpdateData(null);
         }
